When the READ_PHONE_STATE request on the login screen is cancelled before the user answers, the system delivers an answer with no grant results. We treat that like a refusal, so someone who never chose anything can be told they refused to be asked again. A cancelled request should never produce that outcome. The login activity should hear that the permission is granted if it is held by then, and get the ordinary permission explanation otherwise. Cancelling our own rationale should end the same way, including when the permission has been granted meanwhile. Real answers must keep their present outcomes.

handlePermissionResult sorts the system's answer for request code 0 into three activity callbacks. Once the grant results are to be checked, verifyPermissions decides whether the answer is a grant. If it is not, shouldShowRequestPermissionRationale decides between onPermissionNeverAskAgain and showPermissionExplanation. That scheme assumes the user has actually answered, and nothing between the case label and those calls tests whether an answer exists.

Android does not guarantee one. Its contract for permission results says that the arrays can be empty, and that an empty array means the request was cancelled. This happens when the interaction with the user is interrupted, and on newer platform versions also when a second request is made while the first is still open. On a login screen neither is exotic: an interruption at the wrong moment or a quick second tap is probably enough.

The harm comes from the rationale check. The platform returns false from it both when the user has permanently refused and when the user has never refused at all. After a real denial, reading false as a permanent refusal is the usual convention. After a cancelled first request, false only means that there is no history yet. Take grantResults as an empty array, the permission not held, and a user who has never refused. Today verifyPermissions probably rejects the empty array, the rationale check gives false, and the activity gets onPermissionNeverAskAgain. If a library version accepted an empty array instead, the activity would be told of a grant that never took place, which is no better.

So I want the empty case settled before either library call sees it. A check on grantResults.length directly under case 0 does that, and it makes the outcome independent of how verifyPermissions treats an array without elements. With the same input, the activity then gets showPermissionExplanation. The other example is an array holding the single value -1, a denial, with the target SDK at 23 or higher and the rationale check returning false. That gives onPermissionNeverAskAgain now and still does afterwards, because a non-empty array goes on to the same tests as before.

What a cancelled request should lead to is a choice. Dropping it silently would be the smallest answer, but the activity would then get no callback at all, and the login flow may be waiting for one. Asking the system again at once risks a loop, since the new request could be cancelled for the same reason. The file already has its own notion of cancelling: the cancel method of ActivityPermissionCallback calls showPermissionExplanation when the user backs out of the rationale. Treating a request cancelled by the system in the same way keeps one meaning for one situation and needs no new callback on the activity.

There is one refinement. An empty array says nothing about the permission itself, so its current state has to be read rather than assumed. If it is held by the time the cancellation arrives, explaining why it is needed would be wrong, and onPhoneStatePermissionGranted is the right call. The rationale has the same gap: the user can leave it open, grant the permission in the system settings, come back and cancel, and today cancel still shows the explanation. I therefore let both paths share one small private method that checks hasSelfPermissions and picks between those two callbacks. The weak reference test in cancel stays in front of it, so an activity that is gone still gets nothing.

I considered preventing overlapping requests by remembering that one is open. That needs static mutable state which has to survive the activity being recreated and must be cleared on every path, or later requests would be swallowed. It also would not help with a plain interruption. The cost of leaving it out is that a second request made during the first can bring up the explanation before the real answer arrives. That answer still comes through on its own and is handled normally, so I accept this.

Callers need no adjustment. NewLoginActivityPermissionsDispatcher hands over the target, the request code and the grant results, which is all the check needs, and both signatures stay as they are. I do not add a null check, because the platform passes an array even for a cancellation. The comments should say what an empty array means and why onPermissionNeverAskAgain is reserved for real answers, since the distinction is easy to lose in a later cleanup.

Tests should pin down the empty array with the permission missing and with it held, expecting the explanation and the grant callback respectively, and never onPermissionNeverAskAgain. A denial of -1 should be run with the rationale check returning true and false, to show that real refusals still split as they do today. For the rationale, cancel deserves one case with the permission missing and one with it held. An empty array under a request code other than 0 should trigger nothing.

@@ -3,6 +3,9 @@
  * requestPhoneStatePermission grants at once, explains first, or asks the system, and
  * handlePermissionResult maps the system's answer back onto activity callbacks. Both use request
  * code 0, so the activity must pass results carrying that code into handlePermissionResult.
+ * An answer without grant results is a cancelled request, not a refusal. It ends like a cancelled
+ * explanation: the permission is read again, and the activity hears that it is granted or shows
+ * why it is needed.
  */
 package com.hx.sobu.newlogin.activity;
 
@@ -21,9 +24,22 @@
    private PhoneStatePermissionHelper() {
    }
 
+   /**
+    * Maps the system's answer to request code 0 onto one activity callback. Answers to other
+    * request codes are ignored.
+    *
+    * @param grantResults the results as the system passed them; empty when the request was
+    *                     cancelled before the user answered it
+    */
    static void handlePermissionResult(NewLoginActivity activity, int requestCode, int[] grantResults) {
       switch(requestCode) {
       case 0:
+         // Without an answer there is nothing to verify, and a missing rationale proves nothing.
+         if(grantResults.length == 0) {
+            finishCancelledRequest(activity);
+            break;
+         }
+
          // The grant results are checked when the target SDK is 23 or higher or the permission is
          // already held. Otherwise the target is below 23 and the permission is not held, and the
          // explanation is shown.
@@ -31,6 +47,8 @@
             if(permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                activity.onPhoneStatePermissionGranted();
             } else if(!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
+               // The user did answer here, so the missing rationale is taken as a refusal to be
+               // asked again.
                activity.onPermissionNeverAskAgain();
             } else {
                activity.showPermissionExplanation();
@@ -38,6 +56,22 @@
          } else if(!permissions.dispatcher.PermissionUtils.hasSelfPermissions((Context)activity, PERMISSIONS)) {
             activity.showPermissionExplanation();
          }
+      }
+
+   }
+
+   /**
+    * Ends a request that was cancelled, either by the system before the user answered or by the
+    * user in the explanation. Neither says anything about the permission itself, which can have
+    * been granted in the system settings in the meantime, so its current state decides.
+    * onPermissionNeverAskAgain is not called from here, because a cancelled request cannot show
+    * that the user refuses further requests.
+    */
+   private static void finishCancelledRequest(NewLoginActivity activity) {
+      if(permissions.dispatcher.PermissionUtils.hasSelfPermissions((Context)activity, PERMISSIONS)) {
+         activity.onPhoneStatePermissionGranted();
+      } else {
+         activity.showPermissionExplanation();
       }
 
    }
@@ -77,7 +111,8 @@
       public void cancel() {
          NewLoginActivity activity = this.activityRef.get();
          if(activity != null) {
-            activity.showPermissionExplanation();
+            // The permission can have been granted while the explanation was open.
+            PhoneStatePermissionHelper.finishCancelledRequest(activity);
          }
 
       }
